In OtcConfirmOrderFragment, observeData writes out the same lifecycle-aware collection four times, for the unread count, the order detail, the merchant info and the nickname. Only the selected value and the view updates differ, yet each copy repeats the owner, the launch, the STARTED handling and the duplicate filtering, so the rules can drift apart and the view binding is buried under nesting. State the collection rules once and leave each slice with just its selection and its view updates. What the screen shows, and when it updates, must stay exactly the same.

observeData has four blocks that follow one pattern. Each takes viewModel.state, narrows it with mapNotNull, applies distinctUntilChanged, stores viewLifecycleOwner in a local, launches on that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects. The four differ only in the property that mapNotNull selects and in the statements inside collect. Everything else is identical apart from the prefixes unread, order, stat and nickname on the local names.

The repetition has a practical cost. The rule that a slice is collected only while the view is at least STARTED is written four times, and so is the rule that equal consecutive values are dropped. Someone who adds a fifth slice has to copy all of it, and a copy that launches on one owner but repeats on another, or forgets distinctUntilChanged, would still compile. The actual binding code also sits three lambdas deep, which makes the order block in particular harder to read than its simple assignments deserve.

I want one private function, renderWhileStarted, that takes the slice as a Flow<T> and a callback for each value. It applies distinctUntilChanged, reads viewLifecycleOwner once, launches on its lifecycleScope and collects inside repeatOnLifecycle at STARTED. observeData then consists of four calls, each of which names its slice and lists its view updates.

The function takes a flow rather than a selector lambda over the state. A selector would shorten the calls slightly, but its parameter type would have to name the view model's state class, which observeData never needs to mention today. Passing viewModel.state.mapNotNull { ... } keeps the selection at the call site, lets the compiler infer T, and leaves the null handling next to the property it concerns. The only new import is kotlinx.coroutines.flow.Flow, for the parameter type.

Another option is a single launch with a single repeatOnLifecycle that starts four child coroutines. I prefer not to do that. It ties the four collectors together, so an exception in one of them would cancel its siblings within the shared block. It also still needs a nested launch and collect per slice, which keeps much of the noise. With the helper, each slice keeps its own top-level coroutine on lifecycleScope, as it has now, and the four are launched in the same order.

Restarting is the subtle part. repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again on the way back up. The memory of distinctUntilChanged belongs to one collection, so after a restart the first non-null value is delivered even if it equals the last one shown. That is true of the present blocks, and it stays true because the helper builds the distinct flow outside the launch and collects it afresh inside repeatOnLifecycle. I want the helper's comment to say so, since the current wording, that rebinding happens only on real changes, skips over this case.

Null handling does not move. mapNotNull still drops a state whose slice is null, so a view keeps its last value instead of being blanked. Because that stays in observeData, its comment should keep that sentence, while the sentences about the lifecycle scope and distinctUntilChanged belong with the function that now implements them. Otherwise the comment would explain calls that are no longer in the body beneath it.

The merchant slices show why the filtering matters. Suppose merchantInfo has tradeCount 10, orderCompleteRate 98 and some nickName, and a later state changes only tradeCount to 11. Under the present lines, the subtitle goes from "10 Orders | Trading success rate 98" to "11 Orders | Trading success rate 98", while the nickname collector sees an equal string and does not set its text again. Under the new lines the result is the same, because the nickname is still selected as its own flow and each call gets its own distinctUntilChanged.

The order slice works the same way. With quote 30000, quoteAssetName A and cryptoAssetName B, binding.price reads "30000 A/B" both before and after. If orderStatus is 1, btnNext is hidden, and a merchantLevel of 2 or more shows ivVip. Those expressions only move to a shallower indentation. The callback can be an ordinary function type rather than a suspending one, because every one of the four bodies either sets view properties or calls updateBadge, and none of them suspends.

The name deserves some care. Elsewhere in the program there is an internal suspend extension on this fragment called collectOrderDetail, and a member with that name and a matching signature would take precedence over it. renderWhileStarted avoids any such confusion and also describes the condition under which the callback runs. As the function is private, the fragment offers nothing new to other classes, and the code that opens this screen through newFragment is unaffected.

The base class probably calls observeData once the view exists, since the current code already reads viewLifecycleOwner there. The helper reads it synchronously, before launching, just as each block does now, so the requirement on the caller is no stricter than before. Keeping the owner in a local also ensures that the scope and the repeatOnLifecycle call refer to the same view, even if the fragment's view is later recreated.

A test should pin down the behaviour rather than the helper itself. With a controllable state flow, it should check that no view is updated below STARTED, that a null slice leaves the previous text in place, and that an equal consecutive value does not trigger a second update. It should also move the view to CREATED and back to STARTED and expect the current slice to be rendered again. Finally, a change to tradeCount alone should update the subtitle without setting the nickname text, which confirms that the two merchant slices are still filtered independently.

@@ -33,6 +33,7 @@
 import com.belbetor.common.BaseFragment
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -91,62 +92,37 @@
     }
 
     /**
-     * Every collector runs on the view lifecycle scope, so it pauses below STARTED and ends with
-     * the view. mapNotNull skips null slices, leaving the last shown values in place, and
-     * distinctUntilChanged rebinds only on real changes.
+     * Each slice of the state is rendered on its own through renderWhileStarted. mapNotNull skips
+     * null slices, leaving the last shown values in place.
      */
     override fun observeData() {
-        val unreadFlow = viewModel.state.mapNotNull { it.unreadMessageCount }.distinctUntilChanged()
-        val unreadOwner = viewLifecycleOwner
-        unreadOwner.lifecycleScope.launch {
-            unreadOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                unreadFlow.collect {
-                    updateBadge(it)
-                }
-            }
-        }
-        val orderFlow = viewModel.state.mapNotNull { it.orderDetail }.distinctUntilChanged()
-        val orderOwner = viewLifecycleOwner
-        orderOwner.lifecycleScope.launch {
-            orderOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orderFlow.collect { order ->
-                    val info = order.orderInfo
-                    binding.order.text = info.orderNo
-                    binding.amount.text = "${info.quantity} ${info.cryptoAssetName}"
-                    // Example: quote 30000, quote asset A and crypto asset B give "30000 A/B".
-                    binding.price.text = "${info.quote} ${info.quoteAssetName}/${info.cryptoAssetName}"
-                    binding.totalPrice.text = "${info.amount} ${info.quoteAssetName}"
-
-                    //Show certified merchant emblem image.
-                    binding.ivVip.isVisible = order.merchantInfo.merchantLevel >= 2
-
-                    // Status 1: paid, waiting for release.
-                    binding.btnNext.isVisible = info.orderStatus != 1
-                }
-            }
+        renderWhileStarted(viewModel.state.mapNotNull { it.unreadMessageCount }) {
+            updateBadge(it)
+        }
+        renderWhileStarted(viewModel.state.mapNotNull { it.orderDetail }) { order ->
+            val info = order.orderInfo
+            binding.order.text = info.orderNo
+            binding.amount.text = "${info.quantity} ${info.cryptoAssetName}"
+            // Example: quote 30000, quote asset A and crypto asset B give "30000 A/B".
+            binding.price.text = "${info.quote} ${info.quoteAssetName}/${info.cryptoAssetName}"
+            binding.totalPrice.text = "${info.amount} ${info.quoteAssetName}"
+
+            //Show certified merchant emblem image.
+            binding.ivVip.isVisible = order.merchantInfo.merchantLevel >= 2
+
+            // Status 1: paid, waiting for release.
+            binding.btnNext.isVisible = info.orderStatus != 1
         }
         // Top-level merchant info from the state, separate from order.merchantInfo, which drives
         // only the emblem.
-        val statFlow = viewModel.state.mapNotNull { it.merchantInfo }.distinctUntilChanged()
-        val statOwner = viewLifecycleOwner
-        statOwner.lifecycleScope.launch {
-            statOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                statFlow.collect {
-                    binding.toolbar.subtitle =
-                        "${it.tradeCount} Orders | Trading success rate ${it.orderCompleteRate}"
-                }
-            }
+        renderWhileStarted(viewModel.state.mapNotNull { it.merchantInfo }) {
+            binding.toolbar.subtitle =
+                "${it.tradeCount} Orders | Trading success rate ${it.orderCompleteRate}"
         }
         // Collected on its own, so changes to other merchant fields do not reset the nickname
         // text.
-        val nicknameFlow = viewModel.state.mapNotNull { it.merchantInfo?.nickName }.distinctUntilChanged()
-        val nicknameOwner = viewLifecycleOwner
-        nicknameOwner.lifecycleScope.launch {
-            nicknameOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                nicknameFlow.collect {
-                    binding.nickname.text = it
-                }
-            }
+        renderWhileStarted(viewModel.state.mapNotNull { it.merchantInfo?.nickName }) {
+            binding.nickname.text = it
         }
     }
 
@@ -181,6 +157,21 @@
     }
 
     /**
+     * Collects slice on the view lifecycle scope, so it pauses below STARTED and ends with the
+     * view. Equal consecutive values are dropped within one collection; after a return to STARTED
+     * the first value is always passed to onValue again.
+     */
+    private fun <T> renderWhileStarted(slice: Flow<T>, onValue: (T) -> Unit) {
+        val distinctSlice = slice.distinctUntilChanged()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                distinctSlice.collect { onValue(it) }
+            }
+        }
+    }
+
+    /**
      * The disposables and view-model cleanup run after the base teardown; the flow collectors end
      * with the view lifecycle.
      */
